The dynamic-wallpaper screen forgets which group tab the user was reading. Whenever the tabs are rebuilt, after a retry, when the view is recreated on returning to this screen, or after the app is restored by the system, the pager starts again on the first group. A user deep in a later group is sent back to the start. The screen should reopen the group the user last had open. If that group is no longer in the server's list, it should fall back to the first tab as it does today. The choice should survive saved instance state.

At present every successful reply in getData clears tabNames and fragments, builds one DynamicWallpaperFragment per returned group with that group's id in its arguments, creates a fresh TabAdapter and calls setAdapter. Nothing records which page was open before, so the pager always lands on page 0. This happens on every reload path. The retry listener calls getData, and onCreateView calls getData each time the view is created. The fragment is created once by the hosting activity and probably keeps its instance while its view is torn down and rebuilt, so a field on the fragment outlives onDestroyView.

I want to remember the open group by its id, not by its position. A position only means something against one particular reply. If the server reorders the groups or drops one, position 2 could point at a different group or past the end. The id is what each page is built for, and it already comes in the reply. So I keep a third list, groupIds, filled in step with tabNames and fragments, and an int field selectedGroupId that starts at -1 for "nothing chosen yet".

To keep selectedGroupId current, I attach a page-change listener to the pager once in onCreateView, right after binding. Attaching it in onSuccess instead would stack another listener on the same pager every time the reply arrives again for one view. Tying it to the view's lifetime keeps exactly one listener per pager. The listener maps the selected position through groupIds, with a bounds check, because the list is cleared and refilled during a reload.

When a reply arrives, I look up the remembered id with indexOf before calling setAdapter. Reading it first matters. If the pager fires a page-selected callback while it resets for the new adapter, that callback could overwrite selectedGroupId with the first group's id before I use it. After setAdapter, a found index goes to setCurrentItem with no animation. I then read the current item back and store its id. That covers the case where the group has vanished: the first tab stays selected and becomes the remembered one, so a later reload does not keep chasing an id that no longer exists. I call setCurrentItem even for index 0 rather than skipping it. The pager probably restores its own position from saved view state, and an explicit call makes the id-based choice win.

For process death I override onSaveInstanceState to write selectedGroupId under a private key. In onCreateView I read it back only when savedInstanceState is non-null, with the current field as the default. A view recreated from the back stack keeps the value the field already holds. The key lives only in the fragment's own saved state, so no server protocol or preference format is involved. The rightList preference and the top-right button logic stay as they are.

Examples, with groups returned as ids 4, 9 and 12 and the user reading 12 (position 2) when a reload happens. Today the new adapter puts the pager on position 0, group 4. With the change, indexOf(12) is 2, the pager moves to position 2, and selectedGroupId stays 12. Now suppose a later reply returns only 9 and 4, in that order. indexOf(12) is -1, so setCurrentItem is skipped and the pager sits on position 0. selectedGroupId becomes 9, the group actually on screen.

Edge cases. An empty reply leaves groupIds empty, and the bounds check on the current item keeps the field unchanged, so a later non-empty reply can still reopen the old group. Before any load, -1 never matches a real id in practice, so first launch behaves exactly as now. The existing comments on the parallel lists need updating to mention the third list. The comment about retries not stacking duplicate tabs still holds, since groupIds is cleared alongside the others.

A test should pin down several cases. With group ids 4, 9 and 12 and the pager moved to position 2, a second successful load with the same groups keeps the pager on position 2. A load whose reply lacks the remembered id falls back to position 0 and remembers that page's id. A fragment restored from a bundle holding the saved id opens that group after its first load. The test that already casts a fragment to WallpaperTabFragment keeps working, since no public member changes.

@@ -61,11 +61,18 @@
 public class WallpaperTabFragment extends BaseFragment {
 
     /**
-     * Parallel lists: tabNames.get(i) is the tab title for fragments.get(i), and both are refilled
-     * together on each successful load.
+     * Parallel lists: tabNames.get(i) is the tab title for fragments.get(i), and groupIds.get(i) is
+     * the group id that page was built for; all three are refilled together on each successful load.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
+    private List<Integer> groupIds = new ArrayList<>();
+    /**
+     * Group id of the tab the user last had open, or -1 before any tab was shown. It outlives the
+     * view and is saved with the instance state, so a reload reopens the same group.
+     */
+    private int selectedGroupId = -1;
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
     Unbinder unbinder;
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -91,6 +98,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wallpaper_tab, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID, selectedGroupId);
+        }
+        // Tracks the open group by id rather than position, since a reload may return the groups
+        // in a different order or without the one that was open.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < groupIds.size()) {
+                    selectedGroupId = groupIds.get(position);
+                }
+            }
+        });
 
         // Parses the JSON text saved under "rightList" into button entries.
         topRightList = GsonUtils.convertEntities(SPUtil.getInstance().getString(mActivity, "rightList"), HomeBase.ListImgHomeBean.class);
@@ -140,10 +160,12 @@
                         // recreated view or a retry loads again, so earlier tabs are dropped first.
                         tabNames.clear();
                         fragments.clear();
+                        groupIds.clear();
                         // Each group becomes one child page, e.g. groups with ids 4 and 9 give two
                         // tabs whose fragments receive type "dynamic" with id 4 and id 9.
                         for (int i = 0 ; i < response.body().data.size(); i ++){
                             tabNames.add(response.body().data.get(i).getGname());
+                            groupIds.add(response.body().data.get(i).getId());
                             Fragment nameFragment = new DynamicWallpaperFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString("type", "dynamic");
@@ -154,9 +176,21 @@
                         // The child fragment manager is used because the pages live inside this
                         // fragment, not directly in the activity.
                         TabAdapter adapter = new TabAdapter(getChildFragmentManager(), tabNames, fragments);
+                        // Read before the adapter is set, so a page callback fired while the pager
+                        // resets cannot overwrite the group to reopen.
+                        int reopenIndex = groupIds.indexOf(selectedGroupId);
 
                         tablayout.setupWithViewPager(viewpager);
                         viewpager.setAdapter(adapter);
+                        // Reopens the group that was open before the reload; if it is gone, the
+                        // first tab stays selected and becomes the remembered one.
+                        if (reopenIndex >= 0) {
+                            viewpager.setCurrentItem(reopenIndex, false);
+                        }
+                        int current = viewpager.getCurrentItem();
+                        if (current >= 0 && current < groupIds.size()) {
+                            selectedGroupId = groupIds.get(current);
+                        }
                     }
 
                     @Override
@@ -175,6 +209,12 @@
         if (topRightList.size() > 0){
             handelRightItem();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     @Override
